The font list is only available as one flat list: custom fonts first, then the bundled ones, with nothing returned to say where the first group stops. A screen that wants to show the two under separate headings, or offer only one of them, has to work out for itself where each entry came from. Please make it possible to ask for just the custom fonts or just the bundled fonts. Each should follow the same order and skipping rules as the combined list, and be empty when the bundled fonts cannot be listed. The combined list must stay exactly as it is.

createFontList does two jobs in one pass. It asks ResourceOrderUtil for the names in category 12 and loops over them, then loops over the asset names in fontNames. Both groups belong to one list, custom fonts first, as the header comment says. The boundary between them is known inside the method and lost once it returns, because a caller only receives a List of FontItem.

A caller who wants one group therefore has to reconstruct the split. It could inspect the concrete class of each item, or repeat the category lookup and count, but the count would be wrong whenever a custom name is skipped. The comment inside the custom loop says that empty names, and names ending with the first asset entry's name, are left out. Those rules live here, so the split should be offered here too.

I want two more public methods, createCustomFontList and createBundledFontList, next to createFontList. All three go through one private method, buildFontList, which takes two booleans saying which groups to include. Named methods read better at a call site than a public method with two booleans, and they rule out asking for neither group. The booleans stay private, where only three fixed combinations are ever used.

The tempting alternative is to have createFontList call the two new methods and join their results. I don't want that, because each would call loadFontNames on its own. The null check on fontNames allows for a listing that has not loaded, and a later call may try again. If the first attempt failed and the second succeeded, the joined list would hold bundled fonts with no custom ones, where today the result is simply empty. With one shared method there is one load and one check per call, so the combined list cannot end up half filled.

Inside the shared method little has to move. When custom fonts are not wanted, customNames is set to null and the existing test for null or zero length skips the loop. That also avoids asking ResourceOrderUtil for names nobody will use. When bundled fonts are not wanted, the condition around the asset loop is false. The loop headers and the skip of names ending in .ttf or .otf stay as they are, so an entry is accepted or rejected by the same rule whichever method asked for it.

Take a category that yields only "neon" and an asset listing of "bold", "icons.ttf" and "serif". Today the only available result is neon, bold, serif, since icons.ttf is a loose font file. Under the new code createFontList still gives neon, bold, serif. createCustomFontList gives neon alone, and createBundledFontList gives bold, serif. Putting the second result after the first reproduces the combined list, which is the property I care about most.

The awkward case is a missing asset listing. Today fontNames being null makes the method return an empty list, custom fonts included. I considered letting the custom-only list carry on in that state, but the skipping rule compares custom names with the first asset entry, so without a listing it cannot be applied. Names that are normally hidden could then appear. Keeping the early return for all three methods is the safer choice, and the comment above it should say that it holds for whichever group is requested. For the same example with no listing, every method returns an empty list.

Existing use must not shift. FontListAdapter takes the result of createFontList and then inserts a newly created font into it, at position 0 or at an index it has worked out. So the returned list has to remain modifiable and belong to the caller alone. buildFontList creates a new ArrayList on each call, which preserves that and gives the two new lists the same quality. The signature of createFontList is unchanged, so that call compiles as before. The header comment describes only the joined list, so it needs a sentence about asking for the groups separately.

A test should pin down that the custom list followed by the bundled list has the same names in the same order as the combined list, using a category that contains a skipped name and a listing that contains a loose .ttf file. It should also check that an empty or null category gives an empty custom list while the bundled list is unaffected, and that adding to one returned list leaves the next call's result alone. Because the asset names sit in a static field, such a test probably has to reset that field between cases, especially for the one where the listing is missing.

@@ -2,7 +2,8 @@
  * Builds the list of fonts shown to the user. Custom font names from the resource-order category
  * come first, each loaded as a FileFont from ResourceUtil.fontDir. They are followed by every
  * asset entry under "font" that is not a loose .ttf or .otf file. Asset names are listed once and
- * cached in a static array that all calls share.
+ * cached in a static array that all calls share. The custom and the bundled fonts can also be
+ * listed separately, with the same order and the same skipped names as in the full list.
  */
 package com.cydelor.advanceditor.photoedit.font;
 
@@ -32,15 +33,40 @@
         }
     }
 
+    // Lists every font, the custom ones first and the bundled ones after them.
     public static List<FontItem> createFontList(Context context) {
+        return buildFontList(context, true, true);
+    }
+
+    // Lists only the custom fonts, for screens that show them apart from the bundled ones. Names
+    // that createFontList skips are skipped here too.
+    public static List<FontItem> createCustomFontList(Context context) {
+        return buildFontList(context, true, false);
+    }
+
+    // Lists only the fonts that ship as asset folders under "font".
+    public static List<FontItem> createBundledFontList(Context context) {
+        return buildFontList(context, false, true);
+    }
+
+    // Each call loads the asset names at most once and returns a new list, which the caller may
+    // change. The full list is built here in one go rather than joined from the two partial ones,
+    // so a listing that fails and then succeeds cannot leave it with bundled fonts only.
+    private static List<FontItem> buildFontList(Context context, boolean includeCustom,
+                                                boolean includeBundled) {
         loadFontNames();
         List<FontItem> items = new ArrayList<>();
-        // With no asset listing, the method returns an empty list and skips custom fonts as well.
+        // With no asset listing, the result is empty whichever group is wanted. Custom fonts are
+        // left out as well, because their names are checked against the listing.
         if (fontNames == null) {
             return items;
         }
 
-        String[] customNames = ResourceOrderUtil.getCategoryResourceNames(12);
+        // Stays null when custom fonts are not wanted, so the check below passes over them.
+        String[] customNames = null;
+        if (includeCustom) {
+            customNames = ResourceOrderUtil.getCategoryResourceNames(12);
+        }
         if (customNames != null && customNames.length != 0) {
             for (String fontName : customNames) {
                 // Skips empty names and names ending with the first asset entry's name. For
@@ -51,7 +77,7 @@
                 }
             }
         }
-        if (fontNames.length > 0) {
+        if (includeBundled && fontNames.length > 0) {
             for (String name : fontNames) {
                 // Loose font files directly under "font" are skipped, so only folder entries
                 // become AssetFont items.
